Text stored by encodeZip can only be read back reliably on a device whose platform default charset matches the one used to write it. Anything written on one device and read on another, or moved between machines, can come back garbled. Callers need a way to name the charset for both directions. Existing calls and already-stored data must keep their current behaviour.

Today both directions depend on the platform default charset. On the way in, `zipToBytes` calls `string.getBytes()` before writing the single zip entry. On the way out, `decompressToString` ends with `baos.toString()`. Both use whatever charset the JVM was started with. The class comment and the inline comment admit this: a round trip only holds "on the same device". That is fine for preferences that never leave the device. It is a real gap for anything exported or shared, such as an account file copied elsewhere. There is no way for a caller to say which charset the text should use.

I want to keep `encodeZip(String)` and `decodeUnzip(String)` exactly as they are in effect. Many callers use them for preferences and account files, and those stored values were written with the default charset. Changing the default to UTF-8 would silently break reading of existing data on any device whose default is not UTF-8. So the option is an extra `Charset` parameter. There will be public overloads `encodeZip(String, Charset)` and `decodeUnzip(String, Charset)`, and the package-level helpers get matching two-argument forms. The one-argument helpers stay, and they delegate with `Charset.defaultCharset()`. Something else in the package may still call `zipToBytes(String)` or `decompressToString(byte[])`, so removing them would be a needless break.

The delegation has to be truly equivalent. `string.getBytes()` is the same as `string.getBytes(Charset.defaultCharset())`. `ByteArrayOutputStream.toString()` decodes its buffer with the default charset, so `new String(baos.toByteArray(), charset)` with the default charset gives the same result. I avoid `ByteArrayOutputStream.toString(Charset)` because it needs a newer runtime than the rest of this code assumes. The zip layout does not change: a single entry named "0", encoded through `StringCodec`. Only the bytes inside the entry depend on the chosen charset.

Here is an example with "玩家one". With `StandardCharsets.UTF_8` passed to both sides, the entry holds 9 bytes, three for each Chinese character and three for "one". It decodes back to "玩家one" whatever the device default is. Under the present code on a device whose default is ISO-8859-1, `getBytes()` replaces the two unmappable characters. The entry holds "??one", and the original text is lost on the way in. With the explicit overloads, that device can still round-trip the text by naming UTF-8.

For edge cases, a null `original` or `stored` still gives null through the existing checks. A null charset is a caller error. `getBytes(Charset)` and `new String(byte[], Charset)` throw a NullPointerException, which the IOException handlers do not catch. I document that the same charset must be used on both sides rather than guarding for null. The class comment and the comment above the `write` call currently claim the default charset is always used, so both need rewording. A test should encode and decode "玩家one" with UTF-8 through the new overloads. It should also check that `decodeUnzip(encodeZip(s))` still equals the two-argument form with `Charset.defaultCharset()`.

@@ -1,8 +1,9 @@
 /*
  * Turns a string into compact stored text and back: encodeZip writes the string as the only entry,
  * named "0", of an in-memory zip and encodes the bytes to a String with StringCodec. decodeUnzip
- * reverses this by decoding with StringCodec and reading the first entry out again. Both
- * directions convert text with the platform default charset, so they match on one device, and any
+ * reverses this by decoding with StringCodec and reading the first entry out again. By default both
+ * directions convert text with the platform default charset, so they match on one device; overloads
+ * taking a Charset let callers fix the charset so stored text also reads back elsewhere. Any
  * IOException is swallowed and reported as a null result.
  */
 package com.cylevio.utils;
@@ -10,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -26,20 +28,41 @@
      * 压缩字符串后，利用bytesToString编码生成String，以便存储
      */
     public static final String encodeZip(String original) {
-        return StringCodec.bytesToString(zipToBytes(original));
+        return encodeZip(original, Charset.defaultCharset());
+    }
+
+    /**
+     * 与encodeZip相同，但使用指定的字符集将字符串转换为字节；解码时须使用同一字符集
+     */
+    public static final String encodeZip(String original, Charset charset) {
+        return StringCodec.bytesToString(zipToBytes(original, charset));
     }
 
     /**
      * 将存储的字符串解码后，利用zip解压缩，并生成原始字符串
      */
     public static final String decodeUnzip(String stored) {
-        return decompressToString(StringCodec.stringToBytes(stored));
+        return decodeUnzip(stored, Charset.defaultCharset());
+    }
+
+    /**
+     * 与decodeUnzip相同，但使用指定的字符集还原字符串，须与编码时的字符集一致
+     */
+    public static final String decodeUnzip(String stored, Charset charset) {
+        return decompressToString(StringCodec.stringToBytes(stored), charset);
     }
 
     /**
      * String使用压缩算法并且转换为byte[];
      */
     static final byte[] zipToBytes(String string) {
+        return zipToBytes(string, Charset.defaultCharset());
+    }
+
+    /**
+     * String按指定字符集转换后使用压缩算法并且转换为byte[];
+     */
+    static final byte[] zipToBytes(String string, Charset charset) {
         if (string != null) {
             ZipOutputStream compressor = null;
             ByteArrayOutputStream baos = null;
@@ -47,9 +70,9 @@
                 baos = new ByteArrayOutputStream();
                 compressor = new ZipOutputStream(baos);
                 compressor.putNextEntry(new ZipEntry("0"));
-                // getBytes here and baos.toString in decompressToString both use the platform
-                // default charset, so a round trip keeps the text on the same device.
-                compressor.write(string.getBytes());
+                // The same charset must be passed to decompressToString; the one-argument
+                // variants use the platform default charset, as already stored data expects.
+                compressor.write(string.getBytes(charset));
                 compressor.closeEntry();
                 // The bytes are taken after closeEntry but before the stream is closed in finally.
                 byte[] zipped = baos.toByteArray();
@@ -83,6 +106,13 @@
      * 使用zip解压缩将byte[]转换为字符串
      */
     static final String decompressToString(byte[] bytes) {
+        return decompressToString(bytes, Charset.defaultCharset());
+    }
+
+    /**
+     * 使用zip解压缩并按指定字符集将byte[]转换为字符串
+     */
+    static final String decompressToString(byte[] bytes, Charset charset) {
         if (bytes != null) {
             ByteArrayOutputStream baos = null;
             ByteArrayInputStream bais = null;
@@ -106,7 +136,7 @@
                     }
                 }
                 while (len != -1);
-                return baos.toString();
+                return new String(baos.toByteArray(), charset);
             } catch (IOException e) {
                 //不影响正常数据流程
             } finally {
